When I look at match statistics I nearly always want the same tab, for example the league table. Today every newly opened event starts again on the first tab that has data, so I must tap my tab again for each match. Please have the page open on the tab I last picked, whichever match I picked it on, for as long as the app keeps running. If that tab has no data for the current match, open the first one that does, as now, without forgetting my choice. A tab opened automatically should not count as my choice.

The current tab lives in mCurrentStatsPage, an instance field that starts out null. It is written in two spots: the click listener on the tabs takes the value from the tag of the tapped view, and updateStatistic fills it in when it is still null. EventFragment puts a new MatchStatisticPage() into its page map, so a tab tapped for one match is not known to the page built for the next.

When the field is null, the loop in updateStatistic walks the enum constants in order and takes the first whose page reports isAvailable(). That rule considers only the data. Nothing the user did earlier, other than on this same page object, has any influence, and that is the whole cause of the repeated tap.

What is needed is a memory that outlives one page object. I add a static field, sLastPickedStatsPage, next to the static context that is already there. Making mCurrentStatsPage itself static would be shorter, but it would mix two meanings: the tab this page currently shows, and the tab the user likes. Another page that opens a fallback tab would then overwrite the first page's current tab. Keeping them apart leaves the instance field with the job it has now.

I also consider saving the choice to storage so that it survives a restart. The request only speaks of the time the app keeps running, and a stored value would bring a new key and a format to look after. A static reference is enough and simply becomes null again in a new process, which gives the present behaviour on the first match. I expect clicks and the delivery of statistics to run on the main thread, since both touch views, so the field needs no locking.

The choice must be recorded only in the click listener. If updateStatistic recorded it as well, one match without a league table would replace the user's league table preference with head to head, and the following match would open on the wrong tab. So the listener assigns both fields, while the automatic path only reads the static one. A tap on the tab that is already open also counts, because the user did pick it.

The selection itself moves into a small method, chooseInitialStatsPage. It returns the remembered tab if there is one and its page is available, then falls back to the first available constant in enum order, then to null. It has to run after the new statistics have been handed to the pages, because isAvailable() presumably depends on them. Calling it late in updateStatistic, just after the attached flags are reset, probably satisfies that, and I note the requirement in its comment.

With the choice made up front, the attach code no longer needs two copies. Today one block attaches a tab chosen earlier and the loop repeats the same three steps for the automatic one. Now the null case is resolved first and the existing block attaches whatever results. The loop is left with only the clickable flag and the alpha for each tab. A tab already chosen on this page is still re-attached without consulting the static field, so a recreated view of the same page comes back as it was. If nothing is available the field stays null and nothing is attached, exactly as the old loop would leave it.

Take a user who taps LEAGUE_TABLE on one match and then opens another where all three pages are available. Under the present lines the new page has a null mCurrentStatsPage, the loop stops being selective at index 0, and HEAD_TO_HEAD is attached and checked. Under the new lines chooseInitialStatsPage finds LEAGUE_TABLE remembered and available, and radio button 1 is checked instead. Now let the second match have no league table: both versions open HEAD_TO_HEAD, the league tab is not clickable and has alpha 0.55, and the remembered value is still LEAGUE_TABLE, so a third match that has a table opens on it.

One visible consequence deserves a mention. The league table is the tab for which the tap zone is hidden, so opening straight on it probably means a collapsed page has to be dragged rather than tapped. That is already so when the league table is the first available tab or is tapped by hand, and addStatisticPage appears to handle it from mCurrentStatsPage. This is why I keep the order in which that field is set before the page is added.

A test should pin down four things: with no earlier pick the first available tab opens; after a pick, a fresh page opens on it when available; an unavailable pick falls back and is still honoured on a later match; and an automatic choice is never remembered. Since the memory is static, each test has to start by clearing it or by making its own pick, otherwise the order of the tests would decide the result.

@@ -44,6 +44,12 @@
      */
     private static final Context ctx = BetdroidApplication.instance().getApplicationContext();
 
+    /**
+     * The tab the user tapped last, on this page or on the page of another match. Static, so it
+     * lives as long as the process. Null until the first tap; never set by an automatic choice.
+     */
+    private static StatisticPageType sLastPickedStatsPage;
+
     private PageViewHolder mViewHolder;
     /**
      * Set from the saved state in init, then changed only when an expand or collapse finishes.
@@ -54,7 +60,8 @@
      */
     private StatisticDataInfo mStatistic;
     /**
-     * Null until a tab is clicked or updateStatistic picks the first available page.
+     * The tab shown by this page. Null until a tab is clicked or updateStatistic takes the one
+     * given by chooseInitialStatsPage.
      */
     private StatisticPageType mCurrentStatsPage;
     /**
@@ -137,6 +144,8 @@
                     // The page view is created and added only the first time its tab is chosen;
                     // isAttached prevents a second copy.
                     mCurrentStatsPage = (StatisticPageType) v.getTag();
+                    // Only a real tap is remembered for the pages of other matches.
+                    sLastPickedStatsPage = mCurrentStatsPage;
                     if (!mCurrentStatsPage.isAttached) {
                         addStatisticPage(mCurrentStatsPage.page);
                         mCurrentStatsPage.isAttached = true;
@@ -316,6 +325,25 @@
         }
     }
 
+    /**
+     * Returns the tab to open when none has been chosen on this page yet: the one the user tapped
+     * last, if it is available for this match, otherwise the first available one in enum order.
+     * Null when no page is available. The statistics must be set on the pages before this call.
+     */
+    @Nullable
+    private StatisticPageType chooseInitialStatsPage() {
+        if (sLastPickedStatsPage != null && sLastPickedStatsPage.page.isAvailable()) {
+            return sLastPickedStatsPage;
+        }
+        // The remembered tab is left as it is, so a later match that has it opens on it again.
+        for (StatisticPageType pageType : StatisticPageType.values()) {
+            if (pageType.page.isAvailable()) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void updateStatistic(StatisticDataInfo statisticDataInfo) {
         // Applies only the first non-null data; later calls do nothing until init clears
@@ -336,24 +364,19 @@
                 pageType.isAttached = false;
             }
 
-            // A tab chosen earlier is re-attached and checked again.
+            // A tab chosen earlier on this page is kept; otherwise one is chosen now. It stays
+            // null only when no page is available.
+            if (mCurrentStatsPage == null) {
+                mCurrentStatsPage = chooseInitialStatsPage();
+            }
             if (mCurrentStatsPage != null) {
                 addStatisticPage(mCurrentStatsPage.page);
                 mCurrentStatsPage.isAttached = true;
                 mViewHolder.radioButtons[mCurrentStatsPage.ordinal()].setChecked(true);
             }
-            // Otherwise the first available page in enum order is chosen. For example, if head to
-            // head is unavailable and the league table is available, the league table is selected
-            // and the tap zone hidden. Each unavailable tab is made non-clickable and drawn at
-            // 0.55 alpha.
+            // Each unavailable tab is made non-clickable and drawn at 0.55 alpha.
             for (int i = 0; i < StatisticPageType.values().length; i++) {
                 StatisticViewPage page = StatisticPageType.values()[i].page;
-                if (mCurrentStatsPage == null && page.isAvailable()) {
-                    mCurrentStatsPage = StatisticPageType.values()[i];
-                    addStatisticPage(page);
-                    mCurrentStatsPage.isAttached = true;
-                    mViewHolder.radioButtons[mCurrentStatsPage.ordinal()].setChecked(true);
-                }
                 mViewHolder.radioButtons[i].setClickable(page.isAvailable());
                 ViewHelper.setAlpha(mViewHolder.radioButtons[i], page.isAvailable() ? 1 : 0.55f);
             }
